When the activity is recreated while the reward sheet is open, for example on rotation, the sheet comes back without the origin, UI mode and selection callback its caller gave it. It then presents itself as the default tools sheet, and a selection goes nowhere. Such a sheet should close on recreation so the user can reopen it properly. A sheet opened with defaults should still be restored.

The sheet receives its origin, its UI mode and its selection callback through the constructor, and nothing in `onCreate` looks at the saved state beyond handing it to super. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so all three values silently return to their defaults. The instance then registers with EventBus and carries on as if it were the sheet that was open before, and the callback is simply gone.

The reader toolbar shows the effect well. It opens the sheet with `FromState.PdfReader` and a lambda that takes the chosen style. After a rotation today, the restored sheet has `FromState.PdfTools` and a null `onPaySelected`, so a choice made in it never reaches the reader. With the new behaviour the first instance stores true in its saved state, the rebuilt one reads true in `onCreate` and dismisses itself. A sheet built with no arguments stores false, reads false and stays open, which is right because the defaults are exactly what it had.

I considered restoring the values instead. The origin and mode could perhaps be written to the bundle, but the callback cannot, and a sheet with the right origin and a dead callback would still be broken. Keeping the lambda alive across recreation would be worse, since it probably captures the old activity. Closing every restored sheet would be simpler, yet it would take away restoration from callers that pass nothing and lose nothing. Hence the single boolean, which is true as soon as any one of the three values differs from its default.

Two details of order matter. The dismissal comes after `super.onCreate`, so the dialog fragment has already read its own saved fields, and after the EventBus registration, so the unregistration in `onDestroy` keeps its counterpart. I use `dismissAllowingStateLoss` because the call happens while the host is still restoring. The removal is queued rather than immediate, so the state could in principle be saved again before it runs. At that point the rebuilt instance holds only defaults and would store false, and the next recreation would keep the broken sheet. Remembering that the arguments were lost, and including that in what is saved, closes this gap. If the key is absent, `getBoolean` gives false and the sheet is left alone, as it is on a first creation with a null bundle.

A test should recreate the activity with a sheet opened from `PdfReader` with a callback and find no sheet afterwards, then do the same with a default sheet and find it still present. A third case with only the callback set is worth having, since that value alone must be enough to close the sheet. It also still has to be checked on a device that the closing sheet does not flash on screen; I expect the removal to run before the dialog is shown.

@@ -40,6 +40,22 @@
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     private val spanCount = 3
+
+    private val keyHadCallerArguments = "had_caller_arguments"
+
+    /**
+     * True when the caller passed anything other than the defaults. Those values live only in this
+     * instance: a recreated fragment is built through the no-argument constructor.
+     */
+    private val hasCallerArguments: Boolean =
+        onPaySelected != null ||
+            fromState != PdfToolsRewardAdapter.FromState.PdfTools ||
+            openUI != PdfToolsRewardAdapter.OpenUI.RewardBottom_Other
+
+    /**
+     * True when this instance replaces one whose caller arguments could not be restored.
+     */
+    private var callerArgumentsLost = false
 
     /**
      * Created on first use, so the activity is read at that moment; a missing activity reaches the
@@ -95,6 +111,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
+        // Without its caller's arguments the sheet would show the wrong origin and drop the
+        // selection, so it closes instead of coming back half working.
+        callerArgumentsLost = savedInstanceState?.getBoolean(keyHadCallerArguments) ?: false
+        if (callerArgumentsLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismissal is queued, so the state may be saved again before it has run.
+        outState.putBoolean(keyHadCallerArguments, hasCallerArguments || callerArgumentsLost)
     }
 
     override fun onDestroy() {
